The interim results table loses track of the entry being worked on. After a new result is added, the selection is cleared and the new row is not highlighted. After an edit that changes the variable, the re-sort moves the entry but the selection stays on the old row index, and the actions are not recomputed. The free variables offered for "new" can then be wrong. A right-click opens the popup without selecting the row under the pointer. After every add, edit or remove, the table should select the affected entry and refresh its action states.

The panel keeps the decision's interim results in a table whose model sorts the shared list by variable name. After every change the code calls updateModel() to re-sort and then updateUI() to force a repaint. updateUI() is needed because the model overrides addTableModelListener and removeTableModelListener with empty bodies, so the table is never told that rows changed. That workaround is heavy: updateUI() reinstalls the table's look-and-feel delegate just to get a repaint and a re-layout. It also leaves selection and action state to each caller, and the three callers each handle them differently.

addInterimResult re-sorts, clears the selection, calls updateUI() and then updateActionNew(). The user sees the list jump and nothing is highlighted. The new entry may have been sorted anywhere, and nothing points to it. updateActionNew() also runs without the id/score check that updateVisualComponents applies. Before that, the method patches availableInterimResultVariables by hand with remove(), even though updateActionNew() rebuilds the list from scratch a line later. If the list was never calculated, that remove() call dereferences null.

updateInterimResult is worse. It re-sorts and repaints but touches neither the selection nor the actions. Take rules with the variables Amount, Bonus, Credit and Delta, a default result on Amount, and non-default results on Bonus and Credit. The sorted rows are Amount, Bonus, Credit, and the free variables are computed from the non-default ones, so probably Amount and Delta. The user selects row 1 (Bonus) and edits it to Delta. The rows become Amount, Credit, Delta, but the selected index is still 1, so the highlight now sits on Credit. availableInterimResultVariables still holds Amount and Delta. The next "new" dialog offers Delta, which is already used, and does not offer Bonus, which is now free. If the move slides the default result under the stale index, Edit and Remove stay enabled on a row where both do nothing, because nothing called updateVisualComponents.

Removal pushes all the refresh work onto the caller. removeInterimResult adds the variable back to the list by hand and recomputes New, while ActionRemove re-sorts, clears the selection and calls updateUI(). After a delete nothing is selected, so deleting several entries one after another means clicking each one again.

I want one path that every change goes through. The model should tell the table properly that its rows changed. Then the row showing the affected entry should be selected and scrolled into view, and all action states, including the free variables, should be recomputed through updateVisualComponents.

For the model, I drop the two empty listener overrides so that AbstractTableModel keeps the listener JTable registers in setModel, and updateModel() calls fireTableDataChanged() after sorting. That event makes the table drop its selection and resize and repaint itself. The panel lays the header and table out by hand, without a scroll pane, so that revalidation matters when the row count changes. The TableModelListener import becomes unused and goes. Firing from the constructor is harmless because nothing listens yet. Because setModel now really unhooks the old model when setData runs again, old models no longer hold on to a table they do not belong to.

One alternative is to keep updateUI() and just add a setRowSelectionInterval call at each site. That would leave three copies of the same logic. Another is to fire fine-grained insert and delete events. But every change re-sorts the whole list, and an edit can move a row from anywhere to anywhere, so a full data-changed event is honest and simple. I therefore introduce a private refresh routine that takes the result to select and a fallback row. It re-sorts, finds the row, and either selects it or clamps the fallback to the last row. A negative fallback clears the selection. At the end it calls updateVisualComponents. A selection helper also scrolls the selected cell into view. Since the table is not inside its own scroll pane, that scroll probably only has an effect when an enclosing panel scrolls, and otherwise it is a no-op.

Finding the row needs care. An added result is the very object placed in the list, so an identity search finds it. An edit is different: ActionEdit hands the dialog a clone, and the dialog passes that clone back into updateInterimResult. Whether the decision panel stores the clone or copies its fields into the original probably depends on its own implementation. So I try identity first and then fall back to the variable name. The name match has to skip the default result, because calculateAvailableInterimResultVariables leaves the default's variable out of the used set, so a non-default result may share its variable. The edited or added entry is never the default, since neither dialog path opens for it. Names are assumed non-null, as the sorter already does.

For removal, I look up the row before the decision panel drops the entry and pass that index as the fallback. After the re-sort, the entry that followed the removed one sits at the same index, and if the removed entry was last the clamp picks the new last row. With only the default left, the default gets selected and updateVisualComponents disables Edit and Remove on it, which is correct. With an empty table nothing is selected. ActionRemove keeps its default guard and its YES-only confirmation and simply calls removeInterimResult, which now refreshes on its own. removeInterimResult is public, but its only use here is from ActionRemove. Callers that relied on it leaving the table alone would now get a refreshed table, which is the point.

For the edit path, the fallback is the previously selected index, used only when the entry cannot be found. In the example above, the edited result is found on Delta at row 2 and selected there. updateVisualComponents then calls updateActionNew, which rebuilds the free variables from Credit and Delta and probably yields Amount and Bonus. New stays enabled, and Edit and Remove reflect the Delta row.

The hand patching of availableInterimResultVariables in add and remove goes away. The list is derived from the decision's results every time, so patching it separately can only drift. Recomputation now happens through updateVisualComponents, which means New is only re-enabled when the id and score fields are valid, the same rule applied everywhere else. When they are invalid, New stays disabled, and the list is rebuilt as soon as updateVisualComponents runs with valid fields again. That also removes the null dereference in addInterimResult.

The popup has the same weakness from another side. A right-click over a row opens the menu, but Edit and Remove still act on whatever row was selected before, possibly a different one. Before showing the menu over the table body, I select the row under the pointer when it differs from the current one and the table is enabled. The selection listener fires synchronously, so the actions are up to date before the menu appears. Over the header the source check skips the row lookup, and below the last row rowAtPoint gives -1, so in both cases the selection is left alone. The double-click path is unchanged, because it already needs a selected row and an enabled Edit action.

Several comments become false and need mending: the class overview, the javadocs of add, update and remove, the model's description, and the note about listeners not being kept.

Tests should pin down the following. After an add, the selected row shows the new result. After an edit that changes the variable, the selection follows the entry to its new row, and New reflects the freed and newly used variables. Removing a middle row selects its successor, removing the last row selects the new last row, and removing the only remaining non-default entry leaves the default selected with Edit and Remove disabled. A right-click on an unselected row selects it before the menu shows, and a right-click on the header does not change the selection.

@@ -3,7 +3,9 @@
  * three-column table sorted by variable name, with a popup menu to add, edit or remove entries.
  * The constructor creates the listeners. initialize() then builds the table and the actions, and
  * only after that can setData() attach a model and set the action states. Add and update go
- * through the decision panel, and the table is then re-sorted and repainted.
+ * through the decision panel, and so does remove. After each of them the model re-sorts and
+ * notifies the table, the row of the affected entry is selected, and the action states are
+ * recomputed.
  * availableInterimResultVariables holds the variables not yet used by a non-default result; it is
  * rebuilt on each updateActionNew() and handed to every dialog. The decision panel's default
  * interim result can never be edited or removed here.
@@ -40,7 +42,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -170,41 +171,103 @@
 	}
 
 	/**
-	 * The variable is taken out of the available list so it cannot be picked twice. The selection
-	 * is cleared because re-sorting moves row indices, and updateUI() is used since the model
-	 * keeps no listeners to notify.
+	 * The new result is selected and scrolled into view once the table is re-sorted, so the user
+	 * sees where it landed. The free variables are recomputed from the decision's results, which
+	 * takes the new result's variable out of the choices.
 	 */
 	public void addInterimResult(CRS_InterimResult interimResult)
 	{
 		decisionPanel.addInterimResult(interimResult);
-		availableInterimResultVariables.remove(interimResult.getVariable());
-
+		refreshTable(interimResult, -1);
+	}
+
+	/**
+	 * Re-sorts because the edited result's variable, and so its position, may have changed. The
+	 * selection follows the edited entry to its new row instead of staying on the old index, and
+	 * the free variables are recomputed because the edit may have swapped one variable for
+	 * another.
+	 */
+	public void updateInterimResult(CRS_InterimResult interimResult)
+	{
+		decisionPanel.updateInterimResult(interimResult);
+		refreshTable(interimResult, interimResultsTable.getSelectedRow());
+	}
+
+	/**
+	 * Refreshes the table itself. The row that moves into the removed entry's place is selected,
+	 * or the new last row when the removed entry was the last one; an empty table keeps no
+	 * selection.
+	 */
+	public void removeInterimResult(CRS_InterimResult interimResult)
+	{
+		int row = findRow(interimResult);
+		decisionPanel.removeInterimResult(interimResult);
+		refreshTable(null, row);
+	}
+
+	/**
+	 * Re-sorts the rows, which tells the table through the model that its rows changed, and then
+	 * selects the row of the given result. If that result is not found, the row at fallbackRow is
+	 * selected instead, clamped to the last row; a negative fallbackRow leaves nothing selected.
+	 * The action states, and with them the free variables, are recomputed at the end.
+	 */
+	private void refreshTable(CRS_InterimResult interimResultToSelect, int fallbackRow)
+	{
 		tableModel.updateModel();
-		interimResultsTable.clearSelection();
-
-		interimResultsTable.updateUI();
-		updateActionNew();
-	}
-
-	/**
-	 * Re-sorts because the edited result's variable, and so its position, may have changed.
-	 */
-	public void updateInterimResult(CRS_InterimResult interimResult)
-	{
-		decisionPanel.updateInterimResult(interimResult);
-		tableModel.updateModel();
-		interimResultsTable.updateUI();
-	}
-
-	/**
-	 * Refreshing the table is left to the caller; ActionRemove re-sorts, clears the selection and
-	 * repaints afterwards.
-	 */
-	public void removeInterimResult(CRS_InterimResult interimResult)
-	{
-		decisionPanel.removeInterimResult(interimResult);
-		availableInterimResultVariables.add(interimResult.getVariable());
-		updateActionNew();
+
+		int row = findRow(interimResultToSelect);
+		if (row == -1 && fallbackRow >= 0 && tableModel.getRowCount() > 0)
+			row = Math.min(fallbackRow, tableModel.getRowCount() - 1);
+
+		selectRow(row);
+		updateVisualComponents();
+	}
+
+	/**
+	 * Looks up the row showing the given result. The result itself is preferred. Since the edit
+	 * dialog works on a clone, a non-default result with the same variable name is taken
+	 * otherwise; the default result is skipped because it may share its variable with another
+	 * result. Returns -1 when neither is found.
+	 */
+	private int findRow(CRS_InterimResult interimResult)
+	{
+		if (interimResult == null)
+			return -1;
+
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			if (tableModel.getInterimResult(row) == interimResult)
+				return row;
+		}
+
+		if (interimResult.getVariable() == null)
+			return -1;
+
+		String name = interimResult.getVariable().getName();
+		CRS_InterimResult candidate = null;
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			candidate = tableModel.getInterimResult(row);
+			if (candidate != decisionPanel.getDefaultInterimResult() && candidate.getVariable() != null
+				&& name.equals(candidate.getVariable().getName()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view; a row outside the table clears the
+	 * selection. The selection listener brings the action states up to date.
+	 */
+	private void selectRow(int row)
+	{
+		if (row < 0 || row >= tableModel.getRowCount())
+		{
+			interimResultsTable.clearSelection();
+			return;
+		}
+		interimResultsTable.setRowSelectionInterval(row, row);
+		interimResultsTable.scrollRectToVisible(interimResultsTable.getCellRect(row, 0, true));
 	}
 
 	public CRS_Editor getCRSEditor()
@@ -295,7 +358,8 @@
 
 	/**
 	 * Holds the list reference it is given rather than a copy, so the sorting also reorders the
-	 * decision panel's data. A null list becomes an empty one.
+	 * decision panel's data. A null list becomes an empty one. The listeners the table registers
+	 * are kept by AbstractTableModel, and every re-sort tells them that the rows changed.
 	 */
 	private class InterimResultsTableModel extends AbstractTableModel
 	{
@@ -310,14 +374,15 @@
 			updateModel();
 		}
 
+		/**
+		 * Sorts the rows and tells the registered listeners, the table among them, that all rows
+		 * may have changed.
+		 */
 		public void updateModel()
 		{
 			Collections.sort(data,interimResultsSorter);
-		}
-
-		// Listeners are not kept; the table is refreshed through updateUI()
-		public void addTableModelListener(TableModelListener l)
-		{}
+			fireTableDataChanged();
+		}
 
 		public int getColumnCount()
 		{
@@ -392,9 +457,6 @@
 			return false;
 	 	}
 
-		public void removeTableModelListener(TableModelListener l)
-		{}
-
 		public CRS_InterimResult getInterimResult(int row)
 		{
 			return (CRS_InterimResult)data.get(row);
@@ -472,12 +534,8 @@
 										   	   	   editor.getMainWindow().checkProductName("SignPlus"),
 										   	   	   JOptionPane.YES_NO_CANCEL_OPTION)) == JOptionPane.YES_OPTION)
 				{
+					// Re-sorting, reselecting and updating the actions happen in removeInterimResult.
 					removeInterimResult(interimResult);
-
-  					((InterimResultsTableModel)interimResultsTable.getModel()).updateModel();
-  					interimResultsTable.clearSelection();
-
-  					interimResultsTable.updateUI();
 				}
 			}
 		}
@@ -508,12 +566,21 @@
       	}
       	/**
       	 * Called from both press and release because Swing platforms differ in which of the two
-      	 * events reports isPopupTrigger().
+      	 * events reports isPopupTrigger(). A popup over a row works on that row, so the row is
+      	 * selected first; over the header or below the last row the selection is left alone.
       	 */
       	private void maybeShowPopup(MouseEvent e)
       	{
 			if (e.isPopupTrigger() && (e.getSource() instanceof JTable || e.getSource() instanceof JTableHeader))
+			{
+				if (e.getSource() instanceof JTable && interimResultsTable.isEnabled())
+				{
+					int row = interimResultsTable.rowAtPoint(e.getPoint());
+					if (row != -1 && row != interimResultsTable.getSelectedRow())
+						selectRow(row);
+				}
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
 		}
  	}
 }
